The adapter publishes the class names of the two factory interfaces it binds, but nothing accepts such a name. Code that knows only which interfaces it needs has to compare names itself and pick the right registration method. We want to hand the adapter a collection of class names in one call, have it register what it is responsible for, and get back the names it does not handle so they can be offered elsewhere. A name given twice must bind only once. Both existing registration methods keep working as they do today.

The two public constants, `viewFactoryClassName` and `loaderFactoryClassName`, hold the names of the interfaces this adapter binds. The two ways in are `registerViewFactories`, which takes a `ServiceLocator2`, and `registerLoaderFactories`, which takes a `Context` as well. Neither takes a name, so the constants describe the adapter without being usable on it. Anyone who starts from a name has to write the comparison, know which method belongs to which constant, and remember that the two signatures differ. That mapping is knowledge about this adapter, and it belongs next to the constants.

I want one entry point that takes the context, the locator and a collection of names. A single-name version returning a boolean is the obvious smaller choice, and I considered it. It leaves two chores to the caller, though: looping over the names, and making sure a repeated name does not trigger a second registration. I have not checked what `bindAll` does when it is called twice for the same type, but adding the factories a second time is a plausible outcome and would be unwelcome. Working on a set inside the adapter removes that risk within a call.

The return value is the set of names left over. That is more useful than a count or a flag, because the result can go straight to another adapter of the same shape, and an empty set means everything was handled. I do not want to throw for an unknown name: a caller with a mixed list is an expected case, and this adapter cannot tell whether a name is wrong or simply belongs elsewhere. A `LinkedHashSet` keeps the leftovers in the order they were asked for, and copying into it means the caller's collection is never modified and may be immutable.

Take a list holding `viewFactoryClassName` twice and then `java.lang.Runnable`. Today there is no method here to pass it to; a hand-written loop that calls `registerViewFactories` on each match calls it two times. With the new method the copy holds two names, removing the view name succeeds once, `registerViewFactories` runs once, the loader method does not run, and the result is a set containing only `java.lang.Runnable`. For a list of just the two constants, in either order, views are registered first, loaders second, and the result is empty.

One case needs to be spelled out. When the groups feature is off, the loader registration still binds an empty array. The loader name must therefore count as handled in that state too, otherwise the caller would go looking for another provider of something this adapter has already answered. The new method gets this right because it decides on the name alone and never looks at the feature. I want the comments to say so, since a reader could reasonably expect the opposite. An empty collection does nothing and returns an empty set.

The deduplication covers a single call only. Two separate calls with the same name register twice, exactly as two direct calls to `registerViewFactories` do. Remembering which locators have been served would need state keyed by locator, and I see no reason to take that on here. The existing methods keep their signatures and bodies, so direct callers are unaffected. What they gain is a comment tying each one to its constant, and the comment above the constants has to say that the names are now accepted as input. The only other need is the three `java.util` imports.

Tests should pin down the mixed list above, including the single registration and the exact leftovers; both names in reverse order; the loader name with the feature off, which must come back handled; and that the collection passed in is unchanged afterwards.

@@ -12,16 +12,46 @@
 import unnamed.GservicesConfig;
 import unnamed.ServiceLocator2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StitchModule$Adapter {
 
     /**
-     * Class names of the two factory interfaces that this adapter binds.
+     * Class names of the two factory interfaces that this adapter binds. These are the names that
+     * {@link #registerByClassName} recognises.
      */
     public static final String viewFactoryClassName = CardViewFactory.class.getName();
     public static final String loaderFactoryClassName = CardLoader$Factory.class.getName();
 
     private static StitchModule instance;
 
+    /**
+     * Registers the factories for every interface named in {@code classNames} that this adapter
+     * binds. View factories are registered before loader factories, whatever the order of the names.
+     *
+     * <p>The loader name counts as handled even when the groups feature is off, because an empty
+     * array is bound for it in that case.
+     *
+     * @return the names that this adapter does not bind, in the order they were given
+     */
+    public static Set<String> registerByClassName(Context context, ServiceLocator2 serviceLocator,
+            Collection<String> classNames) {
+        // Copied into a set so that a name given twice is registered only once.
+        Set<String> remaining = new LinkedHashSet<String>(classNames);
+        if (remaining.remove(viewFactoryClassName)) {
+            registerViewFactories(serviceLocator);
+        }
+        if (remaining.remove(loaderFactoryClassName)) {
+            registerLoaderFactories(context, serviceLocator);
+        }
+        return remaining;
+    }
+
+    /**
+     * Registers the factories bound under {@link #viewFactoryClassName}.
+     */
     public static void registerViewFactories(ServiceLocator2 serviceLocator) {
         // The module instance is created once and shared by both registration calls.
         if (instance == null) {
@@ -41,6 +71,10 @@
         serviceLocator.bindAll(CardViewFactory.class, factories);
     }
 
+    /**
+     * Registers the factories bound under {@link #loaderFactoryClassName}. The groups feature
+     * setting is read on every call.
+     */
     public static void registerLoaderFactories(Context context, ServiceLocator2 serviceLocator) {
         if (instance == null) {
             instance = new StitchModule();
